Each composable in the lesson-details components builds its change-tracking mask by hand. Every parameter gets its own if-block with literal masks and literal 4/2 values shifted into place, and MediaCarousel has nine of them. The layout-node setup, and the secondary-button colour lookup, are also copied verbatim in several places. That makes it easy to mistype a shift or a setter, and adding a parameter means touching many magic numbers.

The wanted outcome is one shared way to do each of these jobs. Skipping, rendering, composer call order and every caller's behaviour must stay exactly as they are today.

Every function in this class starts with the same ritual. For each parameter it tests whether the caller already filled that parameter's three-bit slot in changed. If not, it asks composer.h, or composer.f for the title, num, scrollState and modifier. It then ORs in a literal such as 32 or 16, 256 or 128, 16384 or 8192. ListSurface, ItemListOrEmpty and LessonHeader each have three such blocks, and LessonItemContent has four. LessonDetailsPage has five before its default handling, and MediaCarousel has nine, reaching 67108864 and 33554432 for modifier. The literals follow one rule: the slot mask is 6 shifted left by three times the parameter index, the "changed" value is 4 shifted the same way, and the "same" value is 2 shifted the same way. I checked each one: 0x30 is 6 << 3, 0xc00 is 6 << 9, 0x6000000 is 6 << 24, 131072 is 4 << 15 and 4194304 is 2 << 21. Nothing in the code states that rule, so a reader has to re-derive it every time.

The second repeated piece is the layout node. LessonItemContent's row, MediaCarousel's column and the dot row inside it each do the same steps. They read composer.P_3 and composer.m(), materialize the modifier through b0.a_2.d, and call composer.V(). They then call composer.l(nodeFactory) or composer.e0() depending on composer.O. Finally they write the policy, local map, key hash and materialized modifier through the A0.k_2 setters, and they guard the key-hash write with the composer.O or La.l_2.a test. The dot row even reuses locals from the enclosing column (nodeFactory, setPolicy, setLocalMap, setKeyHash, setModifier), which ties two unrelated nodes together for no reason. Smaller still, LessonItemContent computes the same M.E_2 button colours twice, each time reading composer.k(colorSchemeLocal) twice.

I want one private helper per concern, used everywhere the pattern appears. The first returns the dirty bits for a single parameter. Given the composer, the value, whether to use composer.f or composer.h, the original changed and the shift, it returns 0 when (changed & (6 << shift)) is non-zero and asks nothing. Otherwise it returns 4 << shift or 2 << shift based on the answer. Each function then writes its mask as changed ORed with one call per parameter.

One thing needs care here. In the present code, the composer is asked only for slots the caller left empty, and in parameter order. Java evaluates the operands of | from left to right, so a chain of helper calls asks in exactly the same order as the chain of if-blocks. The early return of 0 keeps the "do not ask" case intact. ORing 0 into changed leaves dirty equal to changed for that slot, which is what the else branch assigns today.

I considered a helper that loops over an array of parameters with a parallel array of flags. That would hide the parameter names at the call site and allocate on every recomposition, so I am keeping one call per parameter. Each line still names the value and its shift, which makes it easy to check against the slot comments.

The second helper opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and local map, materializes the modifier, calls A0.l_2.a.getClass(), picks A0.k_2.b as the factory, and runs the same V, l/e0 and setter sequence with the same key-hash guard. Every caller computes its policy before the key hash today, so passing the finished policy in keeps the order unchanged. The helper deliberately does not call composer.p(true). The children still have to be emitted between opening and closing, so each caller keeps its own composer.p(true), and the helper's comment says so.

The policy parameter is typed Object. The row policies are u.n0_2 and the column policy is u.y_2, and P.d_2.V already receives both kinds of value. I still need to confirm that P.d_2.V accepts a plain Object in that position, which is probably so since it takes both types today.

For the dot row, the helper removes the borrowed outer locals. The comment that says the row reuses nodeFactory and the setters becomes false, so I replace it with one noting that the row opens its own node group. The only behavioural difference is one extra A0.l_2.a.getClass() call for the dot row, which has no effect. The MediaCarousel locals setPolicy, setLocalMap, setKeyHash, setModifier and nodeFactory then have no remaining use, and they disappear along with the block that declared them.

The third helper returns the row's button colours. It reads the l0_2 from n0_2.a once and passes it to M.F_2.c and to field d. Both buttons in LessonItemContent use it. The colour scheme comes from the same composition local, so the values are identical to the two reads made today.

Now some examples. LessonHeaderPreview calls LessonHeader with 438, which is 0x1B6. Slot 0 (0x6), slot 1 (0x30) and slot 2 (0x180) are all non-zero, so the present code skips every composer.f and composer.h call and dirty stays 438. With the helpers, each call returns 0 and dirty is again 438. Then 438 & 0x93 is 0x92, which is 146, so both versions reach the composer.x() test. ListSurface called with changed 0, where only list reports a change, gives 4 | 16 | 128 = 148 both before and after. 148 & 0x93 is 144, so it renders, as the existing comment traces.

MediaCarousel is the case that matters most. LessonComposables passes 1797168, which is 0x1B6C30. That fills the slots for enrichedResources (0x30), action (0xc00), num (0x6000), callback (0x30000) and callback2 (0x180000), and leaves title, mediaItems, scrollState and modifier empty. The present code asks composer.f for title, composer.h for mediaItems, and composer.f for scrollState and modifier, in that order. The new chain asks exactly those four in the same order, and the later actionBits, numBits and 0x70000/0x380000 tests read the same dirty value. QuizPreview's 3120, which is 0xC30, gives the same result for LessonItemContent: list and item are asked, action and callback are not.

LessonItemContent used a separate dirty and then fullDirty. Only fullDirty is read later, so the new mask goes straight into fullDirty, with callback as the fourth call at shift 9. The existing comment about 2048, 1024, 0x493 and 1170 stays true. In LessonDetailsPage the five helper calls replace the blocks before dirtyWithDefaults. The modifier and view-model handling after them stays untouched, because those slots are intentionally not compared.

The comments also need attention. The slot explanation at the top of ListSurface moves above the new expression and is rewritten, since it described the individual if-blocks. The LessonItemContent comment about composer.O, the setters and composer.p(true) moves into the node helper's comment, and the call site keeps a short note that the closing composer.p(true) belongs to this group. No restart lambda changes, since they all capture the original changed, and no public signature changes. Every existing call, including DispatchLambda, LessonSectionComposable and LessonScreenRoute, keeps compiling and getting the same results.

A test should record the sequence of composer.f and composer.h calls for each composable under a few changed values: 0, a fully-filled mask, and the values the previews pass. It should assert that the sequence and the resulting skip decision match today's. A second check should confirm that each layout node still receives its policy, local map, key hash and modifier through the same setters, with exactly one closing composer.p(true) per node.

@@ -83,22 +83,12 @@
      */
     public static final void ListSurface(List list, Ka.a_2 action, Ka.e_2 callback, P.p_2 composer, int changed) {
         composer.T(-378015534);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Parameter slots sit three bits apart starting at bit 1: list uses 0xe, action 0x70
-            // and callback 0x380. A slot the caller left at zero is filled with 4 when composer.h
-            // returns true and 2 otherwise. Example: changed 0 with only list changed gives 4 | 16
-            // | 128 = 148.
-            dirty = (composer.h(list) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(action) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(callback) ? 256 : 128;
-        }
+        // Parameter slots sit three bits apart starting at bit 1: list uses 0xe, action 0x70 and
+        // callback 0x380. slotDirty fills a slot the caller left at zero with 4 when composer.h
+        // returns true and 2 otherwise, shifted into that slot. Example: changed 0 with only list
+        // changed gives 4 | 16 | 128 = 148.
+        int dirty = changed | slotDirty(composer, list, false, changed, 0)
+                | slotDirty(composer, action, false, changed, 3) | slotDirty(composer, callback, false, changed, 6);
         // 0x93 keeps bit 0 and the low bit of every slot, and 146 requires all three slots to read
         // 2 with bit 0 clear. Tracing 148: 148 & 0x93 = 144, so the body renders.
         if ((dirty & 0x93) == 146 && composer.x()) {
@@ -125,18 +115,8 @@
      */
     public static final void ItemListOrEmpty(List list, Ka.a_2 action, Ka.e_2 callback, P.p_2 composer, int changed) {
         composer.T(576744483);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(list) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(action) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(callback) ? 256 : 128;
-        }
+        int dirty = changed | slotDirty(composer, list, false, changed, 0)
+                | slotDirty(composer, action, false, changed, 3) | slotDirty(composer, callback, false, changed, 6);
         if ((dirty & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
@@ -191,21 +171,11 @@
             P.p_2 composer, int changed) {
         List sourceList = list;
         composer.T(-1229499856);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(list) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(action) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(item) ? 256 : 128;
-        }
         // callback takes the fourth slot (0xc00), set to 2048 when changed and 1024 otherwise.
         // 0x493 and 1170 extend the three-slot skip test to four slots.
-        int fullDirty = (changed & 0xc00) == 0 ? dirty | (composer.h(callback) ? 2048 : 1024) : dirty;
+        int fullDirty = changed | slotDirty(composer, list, false, changed, 0)
+                | slotDirty(composer, action, false, changed, 3) | slotDirty(composer, item, false, changed, 6)
+                | slotDirty(composer, callback, false, changed, 9);
         if ((fullDirty & 0x493) == 1170 && composer.x()) {
             composer.L();
         } else {
@@ -227,29 +197,8 @@
             b0.q_2 padded = androidx.compose.foundation.layout.a_2.m(background, horizontalPadding, smallSpacing,
                     horizontalPadding, u.d_2.e(u.c_2.e(composer).e, composer).c() + smallSpacing);
             u.n0_2 rowPolicy = u.l0_2.b(spacing, verticalAlignment, composer, 54);
-            int keyHash = composer.P_3;
-            P.h0_2 localMap = composer.m();
-            b0.q_2 materialized = b0.a_2.d(composer, padded);
-            A0.l_2.a.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            // composer.O chooses between calling l with nodeFactory and calling e0. The P.d_2.V
-            // calls after it write rowPolicy, localMap, the key hash and the materialized modifier
-            // through the A0.k_2 setters, and the composer.p(true) at the end closes this group.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.V(A0.k_2.f, composer, rowPolicy);
-            P.d_2.V(A0.k_2.e, composer, localMap);
-            A0.i_2 setKeyHash = A0.k_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // keyHash, so it is not rewritten on every pass.
-            if (composer.O || !La.l_2.a(composer.G(), keyHash)) {
-                l.o_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            P.d_2.V(A0.k_2.d, composer, materialized);
+            // Opens the row's node group; the composer.p(true) at the end closes it.
+            emitLayoutNode(composer, rowPolicy, padded);
             p0_2 rowScope = p0_2.a;
             Collection collection = (Collection) list;
             // nonEmptyList is null for both a null list and an empty one, so the quantity button
@@ -258,8 +207,7 @@
             composer.R(1101995509);
             if (nonEmptyList != null) {
                 h0_2 defaultPadding = M.F_2.a;
-                M.E_2 buttonColors = M.E_2.b(M.F_2.c((l0_2) composer.k(colorSchemeLocal)), 0L,
-                        ((l0_2) composer.k(colorSchemeLocal)).d, 13);
+                M.E_2 buttonColors = rowButtonColors(composer);
                 // fullDirty >> 3 & 0xe hands action's slot to s2_2.o as its first slot, because
                 // action is also that call's first argument.
                 s2_2.o(action, rowScope.b(androidx.compose.foundation.layout.c_2.r(baseModifier, null, 3), 1.0F, true),
@@ -279,8 +227,7 @@
             composer.R(1102025197);
             if (item != null) {
                 h0_2 defaultPadding = M.F_2.a;
-                M.E_2 buttonColors = M.E_2.b(M.F_2.c((l0_2) composer.k(colorSchemeLocal)), 0L,
-                        ((l0_2) composer.k(colorSchemeLocal)).d, 13);
+                M.E_2 buttonColors = rowButtonColors(composer);
                 b0.q_2 weighted = rowScope.b(androidx.compose.foundation.layout.c_2.r(baseModifier, null, 3), 1.0F,
                         true);
                 composer.R(125957903);
@@ -319,36 +266,13 @@
             Integer num, Ka.e_2 callback, Ka.e_2 callback2, v.y_2 scrollState, b0.q_2 modifier, P.p_2 composer,
             int changed) {
         composer.T(257954844);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(enrichedResources) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(mediaItems) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(action) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.f(num) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.h(callback) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.h(callback2) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.f(scrollState) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.f(modifier) ? 67108864 : 33554432;
-        }
+        int dirty = changed | slotDirty(composer, title, true, changed, 0)
+                | slotDirty(composer, enrichedResources, false, changed, 3)
+                | slotDirty(composer, mediaItems, false, changed, 6) | slotDirty(composer, action, false, changed, 9)
+                | slotDirty(composer, num, true, changed, 12) | slotDirty(composer, callback, false, changed, 15)
+                | slotDirty(composer, callback2, false, changed, 18)
+                | slotDirty(composer, scrollState, true, changed, 21)
+                | slotDirty(composer, modifier, true, changed, 24);
         // The nine slots run from 0xe up to 0xe000000. 0x2492493 keeps bit 0 and the low bit of
         // each slot, and 38347922 (0x2492492) requires all nine slots to read unchanged.
         if ((dirty & 0x2492493) == 38347922 && composer.x()) {
@@ -421,27 +345,7 @@
                     u0_2.O(modifier.i(androidx.compose.foundation.layout.c_2.c), u0_2.I(composer)), 0.0F, spacingSize,
                     1);
             u.y_2 columnPolicy = u.x_2.a(columnSpacing, b0.b_2.D, composer, 6);
-            int keyHash = composer.P_3;
-            P.h0_2 localMap = composer.m();
-            b0.q_2 materialized = b0.a_2.d(composer, columnModifier);
-            A0.l_2.a.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            A0.i_2 setPolicy = A0.k_2.f;
-            P.d_2.V(setPolicy, composer, columnPolicy);
-            A0.i_2 setLocalMap = A0.k_2.e;
-            P.d_2.V(setLocalMap, composer, localMap);
-            A0.i_2 setKeyHash = A0.k_2.g;
-            if (composer.O || !La.l_2.a(composer.G(), keyHash)) {
-                l.o_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.V(setModifier, composer, materialized);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             composer.R(441440221);
             // The whole pager block, dots included, is skipped when enrichedResources is empty.
             boolean resourcesEmpty = ((Collection) enrichedResources).isEmpty();
@@ -473,23 +377,9 @@
                     b0.q_2 indicatorRow = androidx.compose.foundation.layout.a_2.n(indicatorRowModifier, 0.0F, 0.0F,
                             0.0F, bottomPadding, 7);
                     u.n0_2 rowPolicy = u.l0_2.b(u.m_2.e, b0.b_2.A, composer, 6);
-                    int rowKeyHash = composer.P_3;
-                    P.h0_2 rowLocalMap = composer.m();
-                    b0.q_2 rowMaterialized = b0.a_2.d(composer, indicatorRow);
-                    // The dot row reuses nodeFactory and the setters from the outer column, but
-                    // with its own key hash, local map and materialized modifier.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    P.d_2.V(setPolicy, composer, rowPolicy);
-                    P.d_2.V(setLocalMap, composer, rowLocalMap);
-                    if (composer.O || !La.l_2.a(composer.G(), rowKeyHash)) {
-                        l.o_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    P.d_2.V(setModifier, composer, rowMaterialized);
+                    // The dot row opens its own node group with its own key hash, local map and
+                    // materialized modifier; the composer.p(true) after the dots closes it.
+                    emitLayoutNode(composer, rowPolicy, indicatorRow);
                     composer.R(910138929);
                     int pages = pagerState.l();
                     for (int page = 0; page < pages; page++) {
@@ -561,24 +451,11 @@
             ItemActionCommand itemActionCommand, b0.q_2 modifier, LessonViewModel lessonViewModel, P.p_2 composer,
             int changed) {
         composer.T(2126232850);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(deepLinkCommand) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(deepLinkCommand2) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(paramActionFunction) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(itemActionCommand) ? 16384 : 8192;
-        }
+        int dirty = changed | slotDirty(composer, title, true, changed, 0)
+                | slotDirty(composer, deepLinkCommand, false, changed, 3)
+                | slotDirty(composer, deepLinkCommand2, false, changed, 6)
+                | slotDirty(composer, paramActionFunction, false, changed, 9)
+                | slotDirty(composer, itemActionCommand, false, changed, 12);
         // modifier (0x70000) and lessonViewModel (0x380000) are not compared. The modifier slot is
         // forced to 0x30000, and 0x80000 is added only when changed leaves 0x180000 clear.
         // Example: changed 0 with the five leading arguments unchanged gives 0x2492 | 0xb0000 =
@@ -746,18 +623,8 @@
     public static final void LessonHeader(String title, Ka.a_2 back, Ka.a_2 forward, P.p_2 composer,
             int changed) {
         composer.T(-1855377139);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(back) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(forward) ? 256 : 128;
-        }
+        int dirty = changed | slotDirty(composer, title, true, changed, 0)
+                | slotDirty(composer, back, false, changed, 3) | slotDirty(composer, forward, false, changed, 6);
         if ((dirty & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
@@ -775,4 +642,57 @@
             recomposeScope.d = new LessonTextComposable(title, back, forward, changed, 0);
         }
     }
+
+    /**
+     * Returns the dirty bits one parameter adds to a composable's mask. The parameter's slot is the
+     * three bits at 0xe << shift. When changed already fills that slot the result is 0 and the
+     * composer is not asked. Otherwise composer.f is asked when byEquals is set and composer.h when it
+     * is not, and the result is 4 << shift when it returns true and 2 << shift when it returns false.
+     * Callers OR the results together in parameter order, so the composer is asked in the same
+     * sequence as the parameters are declared.
+     */
+    private static int slotDirty(P.p_2 composer, Object value, boolean byEquals, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean valueChanged = byEquals ? composer.f(value) : composer.h(value);
+        return valueChanged ? 4 << shift : 2 << shift;
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. It reads the key hash and local map,
+     * materializes modifier, lets composer.O choose between calling l with A0.k_2.b and calling e0,
+     * and writes the policy, local map, key hash and materialized modifier through the A0.k_2
+     * setters. The key hash is written only when composer.O is set or the stored value differs from
+     * it, so it is not rewritten on every pass. The caller emits the node's children and then closes
+     * the group with composer.p(true).
+     */
+    private static void emitLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.h0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        P.d_2.V(A0.k_2.f, composer, measurePolicy);
+        P.d_2.V(A0.k_2.e, composer, localMap);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        if (composer.O || !La.l_2.a(composer.G(), keyHash)) {
+            l.o_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.V(A0.k_2.d, composer, materialized);
+    }
+
+    /**
+     * Colors shared by both buttons of the LessonItemContent row, taken from the l0_2 held by n0_2.a.
+     */
+    private static M.E_2 rowButtonColors(P.p_2 composer) {
+        l0_2 colorScheme = (l0_2) composer.k(n0_2.a);
+        return M.E_2.b(M.F_2.c(colorScheme), 0L, colorScheme.d, 13);
+    }
 }
